When a refresh of the purchased packages fails, the screen hides the loaded list and shows the empty layout, as if the user owned nothing. Swiping without a connection and with no packages loaded leaves the spinner turning forever and ignores the saved packages. Packages we already have, loaded or saved, should stay available whenever a request fails or a swipe happens offline. Exactly one of the list, empty and network layouts should show once a load ends, with the spinner stopped. An offline swipe should also tell the user there is no connection.

The screen has three layouts that compete for the same job: dataOuter for the package list, emptyData for no packages, and networkLayout.layoutNetwork for no connection. Each path that ends a load sets some of their visibilities by hand, and the paths do not agree. The spinner in swipeRefreshLayout is handled the same way, one path at a time. The faults I want to fix all come from that, plus one wrong assumption about what a failure means.

The wrong assumption sits in onMyPackageError. It stops the spinner, hides dataOuter and the network layout, and shows emptyData, whatever listPack holds. A failed request tells us nothing about what the user owns, so showing the empty layout over a good list is simply a false statement. Someone who swipes to refresh and hits a server hiccup sees their purchases vanish.

It gets worse on the next step, because listPack is not cleared by the error. Take a user with three packages loaded whose refresh fails: dataOuter becomes GONE, emptyData becomes VISIBLE, and listPack still has size 3. If the connection then drops and they swipe again, onRefresh sees a non-empty list and only calls setRefreshing(false), on the belief that the list is on screen. The empty layout stays up although three packages are in memory.

The offline half of onRefresh has its own fault. It begins with setRefreshing(true), and when listPack is empty it shows the network layout and hides emptyData but never turns the spinner off. With size 0 and no connection, the spinner is still true when the method returns and no request is running that could end it. enableLoadingBar also skips the base loader while the spinner is on, so a later Retry that goes online probably runs with the stuck spinner instead of its normal loader.

That same branch also ignores the saved response. getData replays the JSON from getUserPackages when offline, but the swipe goes straight to the network layout. This can really occur: an online response with no packages clears the list and saves nothing, so an older saved response may still exist. Swiping offline then shows the network layout, while pressing Retry there brings the saved packages back. Two gestures with the same meaning should not give different answers.

I see one smaller mismatch in onMyPackageSuccess. It clears listPack first but calls notifyDataSetChanged only when the response has packages. For an empty response the adapter is left believing in rows that are no longer in its list. Hiding dataOuter masks this most of the time, but a RecyclerView whose adapter data changed without notice is a known source of inconsistency errors, so the notification belongs after both outcomes.

My approach is to decide two things once each. The first is which layout is visible: showOnly takes one of the three, makes it visible, hides the other two, and stops the spinner, since each of them is an end state. The second is whether there is anything to show: showAvailablePackages prefers the list in memory, then the saved response, and returns false when neither exists. getData, onRefresh and onMyPackageError all ask that same question and differ only in what they show when the answer is no.

I considered patching each branch separately, with a setRefreshing(false) in onRefresh and a size check in onMyPackageError. That would cure the two most visible symptoms, but the visibility calls would still be spread over every path, which is how they drifted apart. I also considered clearing listPack on error so that memory matches the empty layout. That makes the state consistent by throwing away correct data, which is the opposite of what the user needs.

The order inside showAvailablePackages matters. The in-memory list is the result of the latest response, so it goes first and needs no parsing. Only an empty list falls back to preferences, and that replay still goes through onMyPackageSuccess, so filling, notifying and storing remain in one place. Only responses with packages are ever stored there, so a replay leads to the list and not to the empty layout.

Running the earlier examples through the new logic: with three packages and a failed refresh, showAvailablePackages finds size 3, dataOuter is VISIBLE, the other two are GONE, and the spinner is off. With size 0, nothing saved and no connection, it returns false, the network layout is shown alone, the spinner is off, and the no_internet_connection message appears. With size 0 but a saved response, the saved packages appear along with that message.

A failure can arrive after the user has left the screen. Today onMyPackageError touches only views, so that is harmless. Reading preferences with a null activity would probably not be, and onMyPackageSuccess passes getActivity() to the preferences as well. So showSavedPackages returns false when there is no activity, and the late failure ends in plain view updates as before.

The message on an offline swipe is new behaviour in the cases where packages remain on screen. Without it the spinner just flicks off and the list looks refreshed when it is not. I reuse the string getData already shows. For a failed online request I add no message, because the cause is not known in onMyPackageError and claiming a lost connection could be wrong.

Two things about the surroundings should be checked. If the server reports a user with no packages as an error and not as an empty response, someone with an older saved response would now see it again; that seems an acceptable trade, since offline use already replays it. The details request may also report its failures through onMyPackageError, in which case a failed tap now leaves the list alone too. Hiding dataOuter alongside the network layout is no new combination: an empty response followed by an offline swipe already produces it. The binding forwards view clicks to the fragment's onClick, which plays no part in any of this.

A test should pin down the end state for each combination of list, saved response and outcome: exactly one layout visible and isRefreshing false. The important cases are a failure with a loaded list, a failure with only a saved response, a failure with neither, and the same three for an offline swipe, which must also show the message. I would add an empty response after a full one, checking that the adapter is notified and that the saved response is not overwritten, and a failure delivered with no activity attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchased packages and opens a course screen for the one tapped. getData
  * fetches through the presenter when online, replays the last successful response stored as JSON
- * in preferences when offline, and otherwise shows the network layout. onMyPackageSuccess fills
- * the shared list, refreshes the adapter and saves a non-empty response for that offline path. A
+ * in preferences when offline, and otherwise shows the network layout. A failed request or an
+ * offline swipe keeps the packages that are already loaded, or replays the stored ones, before it
+ * falls back to another layout. onMyPackageSuccess fills the shared list, refreshes the adapter
+ * and saves a non-empty response for those fallbacks. A
  * tap asks the presenter for package details, and onMyPackageDetails writes the course values to
  * preferences before it starts CourseDetailTimelineActivity. Swipe refresh uses the same request
  * with its flag set to true, and enableLoadingBar hides the base loader while the swipe spinner is
@@ -59,6 +61,7 @@
     MyPackageAdapter adapter;
     /**
      * List handed to the adapter; onMyPackageSuccess clears it and refills it with each response.
+     * While it holds packages, a failed request or an offline swipe leaves them on screen.
      */
     ArrayList listPack;
     MyPackagePresenter presenter;
@@ -142,14 +145,8 @@
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getMyPackageData(getActivity(), false, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
-        } else if (!TextUtils.isEmpty(AppPreferenceManager.getUserPackages(getActivity()))) {
-            // The cached JSON is the response that onMyPackageSuccess saved. It is parsed and sent
-            // through that same callback, so the cached copy is shown and stored again.
-            PackageData body = new Gson().fromJson(AppPreferenceManager.getUserPackages(getActivity()), PackageData.class);
-            onMyPackageSuccess(body);
-        } else {
-            binding.networkLayout.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.emptyData.setVisibility(View.GONE);
+        } else if (!showAvailablePackages()) {
+            showOnly(binding.networkLayout.layoutNetwork);
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
     }
@@ -170,20 +167,67 @@
         snackbar.show();
     }
 
+    /**
+     * Shows exactly one of the package list, the empty layout and the network layout, and hides
+     * the other two. Each of them is the end of a load, so the swipe spinner stops here as well.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {
+                binding.dataOuter,
+                binding.emptyData,
+                binding.networkLayout.layoutNetwork
+        };
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the packages that are at hand without a request: the loaded list first, because it
+     * comes from the latest response, and the saved response when the list is empty. Returns false
+     * and changes nothing when there are neither.
+     */
+    private boolean showAvailablePackages() {
+        if (!listPack.isEmpty()) {
+            showOnly(binding.dataOuter);
+            return true;
+        }
+        return showSavedPackages();
+    }
+
+    /**
+     * Replays the saved response, if there is one, and returns whether it did.
+     */
+    private boolean showSavedPackages() {
+        // A failure can arrive after the screen was left, and the preferences need the activity.
+        if (getActivity() == null) {
+            return false;
+        }
+        String saved = AppPreferenceManager.getUserPackages(getActivity());
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        // The cached JSON is the response that onMyPackageSuccess saved. It is parsed and sent
+        // through that same callback, so the cached copy is shown and stored again.
+        PackageData body = new Gson().fromJson(saved, PackageData.class);
+        onMyPackageSuccess(body);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Offline with packages already shown only stops the spinner and keeps the list. Offline
-        // with none shows the network layout instead.
+        // Offline there is nothing to fetch, so the loaded or saved packages are shown, or the
+        // network layout when there are none. Either way the spinner stops and the message tells
+        // the user why nothing was refreshed.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getMyPackageData(getActivity(), true, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
         } else {
-            if (listPack == null || listPack.size() == 0) {
-                binding.networkLayout.layoutNetwork.setVisibility(View.VISIBLE);
-                binding.emptyData.setVisibility(View.GONE);
-            } else {
-                binding.swipeRefreshLayout.setRefreshing(false);
+            if (!showAvailablePackages()) {
+                showOnly(binding.networkLayout.layoutNetwork);
             }
+            showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
     }
 
@@ -307,21 +351,17 @@
     public void onMyPackageSuccess(PackageData body) {
         // The list is cleared before the refill so that each response replaces the old one. A
         // response with no packages saves nothing, so the previous cached packages stay available
-        // for offline use.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // for offline use and for failed requests.
         listPack.clear();
         if (body.getMypackage() != null && body.getMypackage().size() > 0) {
-            binding.emptyData.setVisibility(View.GONE);
-            binding.networkLayout.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
             listPack.addAll(body.getMypackage());
-            adapter.notifyDataSetChanged();
             AppPreferenceManager.setUserPackages(getActivity(), new Gson().toJson(body));
+            showOnly(binding.dataOuter);
         } else {
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.networkLayout.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.setVisibility(View.VISIBLE);
-        }
+            showOnly(binding.emptyData);
+        }
+        // The list has changed in both cases, also when it was only cleared.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -347,9 +387,10 @@
 
     @Override
     public void onMyPackageError() {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.dataOuter.setVisibility(View.GONE);
-        binding.networkLayout.layoutNetwork.setVisibility(View.GONE);
-        binding.emptyData.setVisibility(View.VISIBLE);
+        // A failed request says nothing about what the user owns, so the empty layout is only for
+        // the case where no packages are loaded or saved.
+        if (!showAvailablePackages()) {
+            showOnly(binding.emptyData);
+        }
     }
 }
